The sign-up screen carries three near-identical copies of the tab-switching logic (titles, form visibility, countdown reset, saving and restoring the shared code box). It also has two copies of the company check sequence for 物业公司 and 建设单位, and the countdown reset block is pasted into the code-request callbacks as well. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. I want each of these behaviours to live in one place, so that all three tabs and both company forms are handled by the same path. The toasts, validation order, requests and visible behaviour must stay exactly as they are today.

Today each of the three title cases in onClick runs the same steps, with only the constants changed. It checks page_type against its own index and sets regis_type to 5, 6 or 2. It gives its own icon the _b drawable and login_tv_b colour and the other two the _a versions. It makes its form visible, hides the others and decides whether lineRegisS shows. It cancels a running countdown when Is_check is false. Last, it saves edtvRegisWyCode into the code_type_* slot of the tab being left, loads its own slot back into the box and sets page_type. That is roughly thirty-five lines per tab. Only three things differ between the copies: which index is selected, which regis_type goes with it, and that lineRegisS is hidden only for the 业主 tab.

Because the steps are written out three times, each tab also carries its own pair of "save into the other two slots" branches. For example, the 物业公司 case saves into code_type_b when page_type is 1 and into code_type_c when it is 2. It never saves into code_type_a, because it only runs when page_type is not 0. So every case is really "save into the slot of the current page_type". Written that way, one routine keyed by the target index covers all three.

The guard around the save, code!=null||!TextUtils.isEmpty(code), is always true, because getText().toString() never returns null. The comment already says so. Dropping it in a shared routine changes nothing, since the save already happens every time.

I want one private routine that takes the target page index (0, 1 or 2) and returns at once when it is already shown. That matches the page_type!=N test each case makes now. regis_type comes from a small static table, {5,6,2}, indexed by page, which makes the page_type-to-regis_type pairing that the field comments describe explicit. Each title icon and colour is chosen with a conditional on page equal to its index. Each form's visibility follows the same pattern, and lineRegisS is GONE only when page is 1. The order of the setVisibility calls changes a little, but all four are set before anything else reads them, so the screen ends up in the same state.

I considered driving the icons from arrays of drawable ids as well. With only three titles, three pairs of conditionals read more plainly than parallel arrays of views and resources, and they keep every R.mipmap and R.color reference where a reader expects it. So only the regis_type mapping gets a table.

The code slots stay as the three public fields code_type_a, code_type_b and code_type_c. They are public, and the class header describes them, so renaming them or folding them into an array could break something that reads them. Two small helpers map a page index to a slot: one reads it and one writes it. The tab routine writes the box into the slot of the old page_type, loads the slot of the new page into the box, and only then sets page_type. The existing comment about updating page_type after the save still holds, and I keep it.

The countdown reset is the same nested block in five places: the three tab cases, the non-200 branch of GetPhoneCode's success and its onError. Each checks !Is_check and a non-null myCountDownTimer, then cancels the timer, nulls it, restores "获取验证码" on tvRegisGetcode and calls change(0). I pull that into one method with the identical test, and every one of those places calls it. onErrors already forwards to onError, so it is covered. onDestroy has a different variant: it does not look at Is_check and does not touch the label. It stays as it is, since copying its behaviour into the shared method would change what happens on the other paths.

The register branch has the same shape of duplication. The regis_type 5 and regis_type 2 blocks read the contact, email, passwords and phone from the same edtvRegisWy* boxes. They show the same nine toasts in the same order and call userRegis with the same trailing empty owner arguments. They differ only in where the company name and credit code come from (edtvRegisWyCompanyName and edtvRegisWyCompanyNum against edtvRegisJsdwName and edtvRegisJsdwCode) and in which slot holds the code (code_type_a or code_type_c). I merge them into one branch taken when regis_type is 5 or 2. A small if picks the two company boxes, and the code goes into a local that is also written to the slot for page_type. page_type is 0 whenever regis_type is 5 and 2 whenever it is 2, so this writes code_type_a and code_type_c exactly as before. The owner branch keeps its else-if chain untouched.

One subtle point in the company branches is that every failed check returns from onClick. That skips the lastClickTime = curClickTime line, while the owner chain falls through to it. That asymmetry affects debouncing, and the task says behaviour must not change, so the merged branch keeps the same return statements. The slot is also written before any check runs, as now, so a rejected tap still remembers what was typed.

Two smaller copies go the same way. The get-code handler picks the phone box with three branches, two of which read edtvRegisWyPresonPhone (one with a stray double semicolon), so it becomes "owner box for 6, contact box otherwise". In userRegis, the regis_type 2 and regis_type 5 branches set the same four company fields and become one condition. The request bean is filled in the same way as before for every type.

Here is a concrete case. On the 物业公司 tab I type "1234" into the code box and tap the 建设单位 title. Today the jsdw case sees page_type 0, stores "1234" in code_type_a, puts code_type_c (still "") into the box, sets regis_type 2 and page_type 2. The shared routine with page 2 takes TAB_REGIS_TYPES[2] = 2, writes "1234" into the slot for old page 0 (code_type_a), loads the slot for page 2 ("") into the box and sets page_type 2. The icons come out as icon_wygs_a, icon_yz_a and icon_jsdw_b, with lineRegisJsdw and lineRegisS visible, the same as before.

Now a second case. On that tab I fill every field but enter "12" as the code and tap register. Today the type 2 block stores "12" in code_type_c, passes all the earlier checks, shows "请输入正确验证码" and returns. The merged branch stores "12" through the slot helper for page 2, which is code_type_c, shows the same toast and returns at the same point. With a four-character code, both versions call userRegis with regis_type 2, the 建设单位 name and credit code, the shared contact fields and the typed code.

Some edge cases need care. Tapping the title of the tab already shown must still do nothing, including not resetting a running countdown, and the early return keeps that. Is_check is static and MyCountDownTimer calls change(1) and change(0) on the activity. Both change and Is_check keep their names and behaviour, so that collaboration is unaffected. The public code_type_* fields keep their names and meanings.

A test should check three things. For each tab index, the resulting regis_type, drawables, colours and visibilities should match the old per-case values. A code typed on one tab should come back after switching away and back, and the code box should show the destination tab's slot after every switch. For regis_type 5 and 2, the toast sequence and the arguments passed to userRegis should be the same, including that an empty name shows "请输入公司名称" before any other check runs.

@@ -112,10 +112,14 @@
     LinearLayout lineRegidBut;   //   注册按键
     /**
      * Index of the shown tab: 0 is the 物业公司 form, 1 the 业主 form, 2 the 建设单位 form. It matches
-     * regis_type 5, 6 and 2 and tells the tab handlers which code_type_* slot to save the shared
-     * code box into.
+     * regis_type 5, 6 and 2 (see TAB_REGIS_TYPES) and tells switchTab which code_type_* slot to
+     * save the shared code box into.
      */
     private int page_type=0;
+    /**
+     * regis_type for each page_type index, so TAB_REGIS_TYPES[page_type] always equals regis_type.
+     */
+    private static final int[] TAB_REGIS_TYPES={5,6,2};
     /**
      * Static, so the value outlives this activity and is shared with anything else that reads
      * RegisterActivity.Is_check. change(0) sets it back to true, and onDestroy calls change(0) so
@@ -294,20 +298,32 @@
                 // Within each branch the checks run in order, and only the first one that fails
                 // shows a toast.
                 if ((curClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
-                    // 物业公司 form: company name, credit code, contact, email, matching passwords and
-                    // a code of exactly 4 characters must all be present. The contact phone is
-                    // read but is not checked here.
-                    if(regis_type==5){
-                        String name = edtvRegisWyCompanyName.getText().toString();
-                        String enterpeiseCode=edtvRegisWyCompanyNum.getText().toString();  //    公司统一信用代码
+                    // 物业公司 (regis_type 5) and 建设单位 (regis_type 2) forms: company name, credit
+                    // code, contact, email, matching passwords and a code of exactly 4 characters
+                    // must all be present. Only the company name and credit code boxes differ
+                    // between the two. Contact, email, passwords, phone and code are read from the
+                    // same edtvRegisWy* boxes, because the lineRegisS block is visible on both tabs.
+                    // The contact phone is read but is not checked here.
+                    if(regis_type==5||regis_type==2){
+                        String name;
+                        String enterpeiseCode;  //    公司统一信用代码
+                        if(regis_type==5){
+                            name = edtvRegisWyCompanyName.getText().toString();
+                            enterpeiseCode=edtvRegisWyCompanyNum.getText().toString();
+                        }else {
+                            name = edtvRegisJsdwName.getText().toString();
+                            enterpeiseCode=edtvRegisJsdwCode.getText().toString();
+                        }
                         String preson_name=edtvRegisWyPresonName.getText().toString();   //     联系人姓名
                         String email_address=edtvRegisWyEmail.getText().toString();   //     邮箱
                         String pass_word=edtvRegisWyPass.getText().toString();  //    密码
                         String pass_word_again=edtvRegisWyPassAgain.getText().toString(); //  确认密码
                         String preson_phone=edtvRegisWyPresonPhone.getText().toString(); //  联系人电话
-                        // The code comes from the shared box, which the tab handlers have loaded
-                        // with this tab's code_type_a.
-                        code_type_a=edtvRegisWyCode.getText().toString();  //  验证码
+                        // The code comes from the shared box, which switchTab has loaded with this
+                        // tab's saved code. It is kept in this tab's slot (code_type_a for type 5,
+                        // code_type_c for type 2) before any check runs.
+                        String veri_code=edtvRegisWyCode.getText().toString();  //  验证码
+                        setTabCode(page_type,veri_code);
                         if(TextUtils.isEmpty(name)){
                             ToastUtils.showShort("请输入公司名称");
                             return;
@@ -330,73 +346,23 @@
                         }
                         if(TextUtils.isEmpty(pass_word_again)){
                             ToastUtils.showShort("请再次确认密码");
-                           return;
+                            return;
                         }
                         if(!pass_word.equals(pass_word_again)){
                             ToastUtils.showShort("两次密码不一致");
                             return;
                         }
-                        if(TextUtils.isEmpty(code_type_a)){
+                        if(TextUtils.isEmpty(veri_code)){
                             ToastUtils.showShort("请输入手机验证码");
-                          return;
-                        }
-                        if(code_type_a.length()!=4){
+                            return;
+                        }
+                        if(veri_code.length()!=4){
                             ToastUtils.showShort("请输入正确验证码");
-                         return;
+                            return;
                         }
                         // The owner-only arguments are passed as empty strings and 0, since
                         // userRegis only uses them for type 6.
-                        userRegis(regis_type,name,enterpeiseCode,preson_name,preson_phone,pass_word,email_address,code_type_a,"","",0,"");
-                    }else if(regis_type==2){
-                        // 建设单位 form: the company name and credit code come from its own boxes.
-                        // Contact, email, passwords, phone and code are read from the same
-                        // edtvRegisWy* boxes as type 5, because the lineRegisS block stays visible
-                        // on this tab.
-                        String name = edtvRegisJsdwName.getText().toString();
-                        String enterpeiseCode=edtvRegisJsdwCode.getText().toString();  //    公司统一信用代码
-                        String preson_name=edtvRegisWyPresonName.getText().toString();   //     联系人姓名
-                        String email_address=edtvRegisWyEmail.getText().toString();   //     邮箱
-                        String pass_word=edtvRegisWyPass.getText().toString();  //    密码
-                        String pass_word_again=edtvRegisWyPassAgain.getText().toString(); //  确认密码
-                        String preson_phone=edtvRegisWyPresonPhone.getText().toString(); //  联系人电话
-                        code_type_c=edtvRegisWyCode.getText().toString();  //  验证码
-                        if(TextUtils.isEmpty(name)){
-                            ToastUtils.showShort("请输入公司名称");
-                            return;
-                        }
-                        if(TextUtils.isEmpty(enterpeiseCode)){
-                            ToastUtils.showShort("请输入统一社会信用代码");
-                            return;
-                        }
-                        if(TextUtils.isEmpty(preson_name)){
-                            ToastUtils.showShort("请输入联系人姓名");
-                            return;
-                        }
-                        if(TextUtils.isEmpty(email_address)){
-                            ToastUtils.showShort("请输入电子邮箱");
-                            return;
-                        }
-                        if(TextUtils.isEmpty(pass_word)){
-                            ToastUtils.showShort("请设置用户密码");
-                            return;
-                        }
-                        if(TextUtils.isEmpty(pass_word_again)){
-                            ToastUtils.showShort("请再次确认密码");
-                            return;
-                        }
-                        if(!pass_word.equals(pass_word_again)){
-                            ToastUtils.showShort("两次密码不一致");
-                            return;
-                        }
-                        if(TextUtils.isEmpty(code_type_c)){
-                            ToastUtils.showShort("请输入手机验证码");
-                            return;
-                        }
-                        if(code_type_c.length()!=4){
-                            ToastUtils.showShort("请输入正确验证码");
-                            return;
-                        }
-                        userRegis(regis_type,name,enterpeiseCode,preson_name,preson_phone,pass_word,email_address,code_type_c,"","",0,"");
+                        userRegis(regis_type,name,enterpeiseCode,preson_name,preson_phone,pass_word,email_address,veri_code,"","",0,"");
                     }else {
                         // 业主 form (regis_type 6): name, ID number, contract number, phone and
                         // passwords come from the edtvRegisYz* boxes. The code is read from the
@@ -449,12 +415,10 @@
                 String iscode="";
                 // Picks the phone for the code: the owner tab uses its own phone box, while types
                 // 5 and 2 share the company contact phone box.
-                if(regis_type==5) {
-                    iscode = edtvRegisWyPresonPhone.getText().toString();
-                }else if(regis_type==6){
+                if(regis_type==6){
                     iscode = edtvRegisYzPhone.getText().toString();
                 }else {
-                    iscode = edtvRegisWyPresonPhone.getText().toString();;
+                    iscode = edtvRegisWyPresonPhone.getText().toString();
                 }
                 if(TextUtils.isEmpty(iscode)){
                     ToastUtils.showShort("请输入手机号码");
@@ -486,28 +450,14 @@
                                         ToastUtils.showShort("验证码获取成功");
                                     }else {
                                         ToastUtils.showShort("验证码获取失败,请重试");
-                                        if(!Is_check){
-                                            if(myCountDownTimer!=null){
-                                                myCountDownTimer.cancel();
-                                                myCountDownTimer=null;
-                                                tvRegisGetcode.setText("获取验证码");
-                                                change(0);
-                                            }
-                                        }
+                                        resetCountDown();
                                     }
                                 }
 
                                 @Override
                                 public void onError(String msg) {
                                     ToastUtils.showShort(msg);
-                                    if(!Is_check){
-                                        if(myCountDownTimer!=null){
-                                            myCountDownTimer.cancel();
-                                            myCountDownTimer=null;
-                                            tvRegisGetcode.setText("获取验证码");
-                                            change(0);
-                                        }
-                                    }
+                                    resetCountDown();
                                 }
 
                                 // A thrown failure shows its message and resets the countdown
@@ -522,118 +472,13 @@
                 }
                 break;
              case R.id.line_regis_title_type_wygs:    //   物业公司选择按键
-                 // Switching to the 物业公司 tab when another tab is active resets the three tab icons
-                 // and colours and shows the company form plus the shared lineRegisS block.
-                 if(page_type!=0){
-                     regis_type=5;
-                     lineRegisTitleImgWygs.setImageDrawable(getResources().getDrawable(R.mipmap.icon_wygs_b));
-                     lineRegisTitleTvWygs.setTextColor(getResources().getColor(R.color.login_tv_b));
-                     lineRegisTitleImgYz.setImageDrawable(getResources().getDrawable(R.mipmap.icon_yz_a));
-                     lineRegisTitleTvYz.setTextColor(getResources().getColor(R.color.login_tv_a));
-                     lineRegisTitleImgJsdw.setImageDrawable(getResources().getDrawable(R.mipmap.icon_jsdw_a));
-                     lineRegisTitleTvJsdw.setTextColor(getResources().getColor(R.color.login_tv_a));
-                     lineRegisWy.setVisibility(View.VISIBLE);
-                     lineRegisS.setVisibility(View.VISIBLE);
-                     lineRegisYz.setVisibility(View.GONE);
-                     lineRegisJsdw.setVisibility(View.GONE);
-                     // A running countdown is cancelled when the tab changes, so the new tab
-                     // starts with the label reset and Is_check true.
-                     if(!Is_check){
-                         if(myCountDownTimer!=null){
-                             myCountDownTimer.cancel();
-                             myCountDownTimer=null;
-                             tvRegisGetcode.setText("获取验证码");
-                             change(0);
-                         }
-                     }
-                     // getText().toString() gives a non-null string, so this test passes every
-                     // time and the box's text, even empty, is saved into the slot of the tab
-                     // being left (page_type 1 → b, 2 → c).
-                     String code_yz=edtvRegisWyCode.getText().toString();
-                     if(code_yz!=null||!TextUtils.isEmpty(code_yz)){
-                         if(page_type==1){
-                             code_type_b=code_yz;
-                         }else if(page_type==2){
-                             code_type_c=code_yz;
-                         }
-                     }
-                     // Loads this tab's saved code into the shared box. page_type is updated only
-                     // after the save, because the save reads the old value.
-                     edtvRegisWyCode.setText(code_type_a);
-                     page_type=0;
-                 }
+                 switchTab(0);
                  break;
             case R.id.line_regis_title_type_yz:    //   业主公司选择按键
-                // The same switch for the 业主 tab: lineRegisS is hidden, the code box is saved to
-                // slot a or c, and code_type_b is loaded.
-                if(page_type!=1){
-                    regis_type=6;
-                    lineRegisTitleImgWygs.setImageDrawable(getResources().getDrawable(R.mipmap.icon_wygs_a));
-                    lineRegisTitleTvWygs.setTextColor(getResources().getColor(R.color.login_tv_a));
-                    lineRegisTitleImgYz.setImageDrawable(getResources().getDrawable(R.mipmap.icon_yz_b));
-                    lineRegisTitleTvYz.setTextColor(getResources().getColor(R.color.login_tv_b));
-                    lineRegisTitleImgJsdw.setImageDrawable(getResources().getDrawable(R.mipmap.icon_jsdw_a));
-                    lineRegisTitleTvJsdw.setTextColor(getResources().getColor(R.color.login_tv_a));
-                    lineRegisYz.setVisibility(View.VISIBLE);
-                    lineRegisWy.setVisibility(View.GONE);
-                    lineRegisS.setVisibility(View.GONE);
-                    lineRegisJsdw.setVisibility(View.GONE);
-                    if(!Is_check){
-                        if(myCountDownTimer!=null){
-                            myCountDownTimer.cancel();
-                            myCountDownTimer=null;
-                            tvRegisGetcode.setText("获取验证码");
-                            change(0);
-                        }
-                    }
-                    String code_wy=edtvRegisWyCode.getText().toString();  //  存放业主系、物业系值
-                    if(code_wy!=null||!TextUtils.isEmpty(code_wy)){
-                        if(page_type==0){
-                            code_type_a=code_wy;
-                        }else if(page_type==2){
-                            code_type_c=code_wy;
-                        }
-                    }
-                    edtvRegisWyCode.setText(code_type_b);
-                    page_type=1;
-                }
+                switchTab(1);
                 break;
             case R.id.line_regis_title_type_jsdw:   //   建设单位选择按键
-                // The same switch for the 建设单位 tab: lineRegisS stays visible because this form
-                // reuses the contact, email, password and code boxes.
-                if(page_type!=2){
-                    regis_type=2;
-                    lineRegisTitleImgWygs.setImageDrawable(getResources().getDrawable(R.mipmap.icon_wygs_a));
-                    lineRegisTitleTvWygs.setTextColor(getResources().getColor(R.color.login_tv_a));
-                    lineRegisTitleImgYz.setImageDrawable(getResources().getDrawable(R.mipmap.icon_yz_a));
-                    lineRegisTitleTvYz.setTextColor(getResources().getColor(R.color.login_tv_a));
-                    lineRegisTitleImgJsdw.setImageDrawable(getResources().getDrawable(R.mipmap.icon_jsdw_b));
-                    lineRegisTitleTvJsdw.setTextColor(getResources().getColor(R.color.login_tv_b));
-                    lineRegisJsdw.setVisibility(View.VISIBLE);
-                    lineRegisS.setVisibility(View.VISIBLE);
-                    lineRegisYz.setVisibility(View.GONE);
-                    lineRegisWy.setVisibility(View.GONE);
-                    if(!Is_check){
-                        if(myCountDownTimer!=null){
-                            myCountDownTimer.cancel();
-                            myCountDownTimer=null;
-                            tvRegisGetcode.setText("获取验证码");
-                            change(0);
-                        }
-                    }
-                    // Saves the shared box into slot a or b depending on the tab being left, then
-                    // code_type_c is loaded.
-                    String code=edtvRegisWyCode.getText().toString();
-                    if(code!=null||!TextUtils.isEmpty(code)){
-                        if(page_type==0){
-                            code_type_a=code;
-                        }else if(page_type==1){
-                            code_type_b=code;
-                        }
-                    }
-                    edtvRegisWyCode.setText(code_type_c);
-                    page_type=2;
-                }
+                switchTab(2);
                 break;
             default:
                 break;
@@ -647,6 +492,78 @@
             Is_check=true;
         }else {
             Is_check=false;
+        }
+    }
+
+    /**
+     * Cancels a running countdown, puts the get-code label back and calls change(0). It does
+     * nothing unless Is_check is false and a countdown exists.
+     */
+    private void resetCountDown(){
+        if(!Is_check){
+            if(myCountDownTimer!=null){
+                myCountDownTimer.cancel();
+                myCountDownTimer=null;
+                tvRegisGetcode.setText("获取验证码");
+                change(0);
+            }
+        }
+    }
+
+    /**
+     * Shows the tab at page (0 物业公司, 1 业主, 2 建设单位) and does nothing if it is already shown.
+     * It sets regis_type from TAB_REGIS_TYPES, highlights the chosen title and shows the chosen
+     * form. lineRegisS is hidden only on the 业主 tab, because the 物业公司 and 建设单位 forms reuse
+     * its contact, email, password and code boxes.
+     */
+    private void switchTab(int page){
+        if(page_type==page){
+            return;
+        }
+        regis_type=TAB_REGIS_TYPES[page];
+        lineRegisTitleImgWygs.setImageDrawable(getResources().getDrawable(page==0?R.mipmap.icon_wygs_b:R.mipmap.icon_wygs_a));
+        lineRegisTitleTvWygs.setTextColor(getResources().getColor(page==0?R.color.login_tv_b:R.color.login_tv_a));
+        lineRegisTitleImgYz.setImageDrawable(getResources().getDrawable(page==1?R.mipmap.icon_yz_b:R.mipmap.icon_yz_a));
+        lineRegisTitleTvYz.setTextColor(getResources().getColor(page==1?R.color.login_tv_b:R.color.login_tv_a));
+        lineRegisTitleImgJsdw.setImageDrawable(getResources().getDrawable(page==2?R.mipmap.icon_jsdw_b:R.mipmap.icon_jsdw_a));
+        lineRegisTitleTvJsdw.setTextColor(getResources().getColor(page==2?R.color.login_tv_b:R.color.login_tv_a));
+        lineRegisWy.setVisibility(page==0?View.VISIBLE:View.GONE);
+        lineRegisYz.setVisibility(page==1?View.VISIBLE:View.GONE);
+        lineRegisJsdw.setVisibility(page==2?View.VISIBLE:View.GONE);
+        lineRegisS.setVisibility(page==1?View.GONE:View.VISIBLE);
+        // A running countdown is cancelled when the tab changes, so the new tab starts with the
+        // label reset and Is_check true.
+        resetCountDown();
+        // The box's text, even empty, is saved into the slot of the tab being left, and the new
+        // tab's saved code is loaded. page_type is updated only after the save, because the save
+        // reads the old value.
+        setTabCode(page_type,edtvRegisWyCode.getText().toString());
+        edtvRegisWyCode.setText(getTabCode(page));
+        page_type=page;
+    }
+
+    /**
+     * Returns the saved code for a page index: 0 → code_type_a, 1 → code_type_b, 2 → code_type_c.
+     */
+    private String getTabCode(int page){
+        if(page==1){
+            return code_type_b;
+        }else if(page==2){
+            return code_type_c;
+        }
+        return code_type_a;
+    }
+
+    /**
+     * Stores code in the slot for a page index, using the same mapping as getTabCode.
+     */
+    private void setTabCode(int page,String code){
+        if(page==0){
+            code_type_a=code;
+        }else if(page==1){
+            code_type_b=code;
+        }else if(page==2){
+            code_type_c=code;
         }
     }
 
@@ -687,12 +604,7 @@
         regisResponseBean.setVerificationCode(veri_code);
         // Types 2 and 5 send the same company fields: name, credit code, contact and email. Type 6
         // sends name, ID card, contract type id and contract number instead.
-        if(regis_type==2){
-            regisResponseBean.setEnterpriseName(com_name);
-            regisResponseBean.setCreditCode(create_code);
-            regisResponseBean.setContact(username);
-            regisResponseBean.setEmail(emil);
-        }else if(regis_type==5){
+        if(regis_type==2||regis_type==5){
             regisResponseBean.setEnterpriseName(com_name);
             regisResponseBean.setCreditCode(create_code);
             regisResponseBean.setContact(username);
